Course paging loses its place whenever a request brings no courses. If a refresh fails while several pages are on screen, the next load more fetches page 2 again and its courses appear twice. If a later page comes back empty, the next load more skips past it, and if the very first page fails, load more goes on to page 2. Load more should always ask for the page after the last one that really arrived. A refresh that succeeds but returns no courses should clear the old ones and show the no-data view.

mPageIndex does two jobs at once. It is the page number handed to getCourseList, and it is also treated as the record of how far the list has got, because onLoadMore simply increments it. Those two meanings agree only while every request succeeds with data. As soon as one brings nothing, the number describes a page that was asked for and not one that is in mCourseInfoModelList.

The present code knows about one such case. In the default branch a null payload with code 1000, 1002 or 2001 takes one off mPageIndex, provided it is above 1. That covers a failed load more and nothing else. It misses a failed refresh, because onRefresh has already set the index to 1 and the decrement does not apply there. It misses an empty but non-null list, because the test is on null. It also misses a failed first page, where the index stays at 1 and the next load more asks for page 2.

The refresh case is the one a user sees most plainly. Say pages 1 to 3 are gathered and mPageIndex is 3. A refresh sets it to 1 and the answer is null. The list is not empty, so the courses stay on screen, but the index is still 1. The next load more makes it 2, page 2 arrives, and since the index is not 1 the list is not cleared, so those courses are appended a second time.

The empty page goes wrong the other way. With two pages gathered, load more sets the index to 3 and the server answers with an empty list. Nothing is appended and nothing is stepped back, so the following attempt asks for page 4, then 5. If page 3 gains courses in the meantime, they are never reached without a refresh.

I could stretch the decrement to cover empty lists, but a refresh cannot be repaired that way: once the index has been overwritten with 1, the old position is gone and no subtraction brings it back. So I split the two meanings. mPageIndex stays as the page asked for last, and a second field, mLoadedPageIndex, holds the last page whose content arrived, with 0 meaning none. Load more asks for mLoadedPageIndex + 1, and the field moves forward only where a payload with content is accepted. A failed request then needs no undo at all, and the condition on three particular codes goes away with it.

Under the new lines the first example leaves mLoadedPageIndex at 3 through the failed refresh, so load more asks for page 4. In the second it stays at 2, so page 3 is asked for again. After a failed first page it is 0 and load more asks for page 1. The ordinary run is unchanged: page 1 loads, load more asks for 2, that page is appended and the next request is for 3.

The tab list under code 1001 needs the same bookkeeping. It is also drawn in recyclerview, and if only course pages counted as loaded, a screen showing tabs would keep asking for page 1 where it moves on to page 2 today. So a tab list with entries records mPageIndex as well, while a null or empty one does not.

An empty first page deserves its own answer. Null is how this branch already recognises a request that gave nothing usable, and keeping the old courses is sensible then. An empty list for page 1 is a real reply saying there are no courses, yet today the old ones stay because the no-data view appears only when mCourseInfoModelList is empty. I clear the gathered list in that case and reset the loaded page to 0, and the existing check further down then shows the no-data view. The adapter was built from that same list, so I also detach it from recyclerview; otherwise it could still be consulted over a list that shrank without any notification.

One assumption is worth checking. Two load-more requests in flight together would now both ask for the same page, where the increment gave each its own number. The refresh layout probably does not start a second load more until the first is finished, but that depends on when the view model ends the loading state. Answers still carry no page number, so a late one is read against whatever was asked for last, just as now.

Tests should pin the page passed to getCourseList after a null refresh over three pages, after an empty page 3, and after a null first page: 4, 3 and 1. Another should feed an empty list after a refresh and expect the no-data view and an empty gathered list, with a null refresh leaving the courses in place. MoreCourseActivity builds these fragments through newInstance with an id, and nothing about that call changes.

@@ -2,8 +2,10 @@
  * Lists courses for one label id given through newInstance. Each paged request comes back through
  * updataView with a code that decides how the payload is read. Code 1001 shows a tab list, and
  * 2000 shows up to three audio items and requests audio focus. Any other code is taken as a page
- * of courses added to mCourseInfoModelList. mPageIndex is shared by refresh, load more and
- * updataView, which steps it back when a later page returns null. Label 3 gets no refresh or
+ * of courses added to mCourseInfoModelList. mPageIndex is the page asked for last, while
+ * mLoadedPageIndex is the last page that arrived with content. Load more counts on from the
+ * loaded page, so a request that fails or comes back empty never moves the position in the list.
+ * An empty first page clears the courses, and a null one leaves them. Label 3 gets no refresh or
  * load-more listener.
  */
 package com.veltedex.ui.fragment.dhp_community.course;
@@ -40,14 +42,21 @@
     public static final String LABEL_ID = "labelId";
 
     /**
-     * Courses gathered across pages; it is cleared only when page 1 arrives with data, so a
-     * refresh replaces the list instead of appending to it.
+     * Courses gathered across pages; it is cleared only when page 1 arrives, with or without
+     * courses, so a refresh replaces the list instead of appending to it. A null page 1 counts as
+     * a failed request and leaves the list alone.
      */
     private List<CourseInfoModel> mCourseInfoModelList;
     /**
-     * mPageIndex starts at 1 and is the page number passed to every getCourseList call.
+     * mPageIndex starts at 1 and is the page number passed to every getCourseList call. It says
+     * what was asked for last, not what has arrived.
      */
     private int mLabelID,mPageIndex=1;
+    /**
+     * Last page that arrived with content, or 0 while there is none; load more asks for the page
+     * after it.
+     */
+    private int mLoadedPageIndex=0;
     private LinearLayoutManager mLinearLayoutManager;
     private AudioFocusManager audioFocusManager;
 
@@ -104,6 +113,8 @@
                 if (modelList != null && modelList.size() > 0) {
                     vm.bind.recyclerview.setLayoutManager(mLinearLayoutManager);
                     vm.bind.recyclerview.setAdapter(vm.getTopicAdapter(modelList));
+                    // Tabs count as a loaded page too, so load more moves on from them.
+                    mLoadedPageIndex = mPageIndex;
                 }
                 break;
 
@@ -141,10 +152,15 @@
                 break;
             default:
                 List<CourseInfoModel> courseInfoModelList = (List<CourseInfoModel>) o;
-                // Undoes the load-more increment when a later page for code 1000, 1002 or 2001
-                // returns null. For example, a null page 3 sets mPageIndex back to 2, so the next
-                // load more asks for page 3 again.
-                if (o == null && mPageIndex > 1 && (i == 1000 || i == 1002 || i == 2001)) mPageIndex--;
+                // An empty page 1 is a real answer: there are no courses any more, so the ones
+                // gathered before go as well and the no-data view is shown below. A null page 1 is
+                // a failed request and keeps them.
+                if (courseInfoModelList != null && courseInfoModelList.size() <= 0 && mPageIndex == 1) {
+                    mCourseInfoModelList.clear();
+                    mLoadedPageIndex = 0;
+                    // The old adapter was built from the list that has just been emptied.
+                    vm.bind.recyclerview.setAdapter(null);
+                }
 
                 if (courseInfoModelList != null && courseInfoModelList.size() > 0) {
                     // Page 1 with data replaces what was gathered before.
@@ -154,6 +170,9 @@
                     vm.bind.recyclerview.setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.ll_nodatas).setVisibility(View.GONE);
                     mCourseInfoModelList.addAll(courseInfoModelList);
+                    // Moves only here for courses, so a null or empty later page leaves it as it
+                    // was. For example, after an empty page 3 it is still 2.
+                    mLoadedPageIndex = mPageIndex;
                     vm.bind.recyclerview.setLayoutManager(mLinearLayoutManager);
                     // A new adapter is built from the full gathered list on every page.
                     vm.bind.recyclerview.setAdapter(vm.getCoursesAdapter(mCourseInfoModelList));
@@ -167,13 +186,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request; updataView rolls it back if that page returns null.
-        mPageIndex++;
+        // Counts on from the page that is loaded, not from the one asked for last, so a page that
+        // failed or came back empty is asked for again.
+        mPageIndex = mLoadedPageIndex + 1;
         vm.getCourseList(mLabelID, mPageIndex);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // mLoadedPageIndex stays until the answer arrives: if the refresh fails, the gathered pages
+        // are still shown and load more goes on after them.
         mPageIndex = 1;
         vm.getCourseList(mLabelID, mPageIndex);
     }
